In onEvent, the handling of bonus checkout and place editor events is hard to follow. The bonus list is read back out of an untyped field with repeated casts. Closing the name input is written out twice. The place editor's first event, which loads address and name, sits at the bottom of a nested chain, far from its number. Rework both screens' event handling so that each event can be found at a glance and each job is written once. What the screens show for any event must not change. The service list screen is out of scope.

The method that applies events serves several screens, and two of them, the bonus checkout and the place editor, do all their work inline. I want the dispatch for those two to read like a table: the ordinal, then what happens. The longer jobs move into private methods that take the right screen type and the right payload type. Nothing a user sees should differ afterwards, so this is a rewrite of structure only.

On the bonus side, ordinal 0 maps the values, stores the list in cachedItems, hands it to the picker and looks for an option to preselect. Ordinal 1 walks the stored list and sets or clears each selected flag. Because cachedItems is declared as Object, the two loops between them cast it to ArrayList four times, and each cast to BonusOption wraps one of those. The actual rules, first flagged option wins and only the matching id stays selected, are buried under parentheses.

The place editor has a different problem. Its chain opens with a test for ordinal2 not being 0, nests the tests for 1 to 4 inside that, and handles 0 in the final else. A reader looking for the event that loads the address has to pass every other event first and then match the else to a condition far above it. Ordinals 3 and 4 also repeat the same fetch, null test and close on the name input, and differ only in which title they set.

For the place editor I use a switch on ordinal2. The comment above it already lists the ordinals from 0 upwards, and the cases now follow the same order. It also fits the existing layout: the short bodies for 1 and 2 keep their place and indentation and only their opening lines change. The bonus chain is already a flat sequence of else-if tests with one level, so there I leave the tests alone and replace only the two long bodies with calls.

Switching on the enum constants themselves would read better than bare numbers. I don't do that, because these lines dispatch by ordinal and never name a constant of SavedPlaceAction or BonusCommand. Taking that step means checking the order of both enums first, and a mistake there would silently reroute events. Keeping the ordinals keeps the routing exactly as it is, and the javadoc already warns about reordering.

I also consider giving the bonus list its own typed field. The field cachedItems is public, and the place editor reads an AddressFormatter from it that is not assigned in its own branch, so some other class probably sets it from outside. Moving the bonus list elsewhere would change what that public field holds for the bonus screen. Instead I keep storing the list there and confine the typing to the two methods that use it. The load method works on its local list, and the selection method casts once to a list of BonusOption.

Take a bonus load whose options carry the flags false, true, true. Today index starts at 0, the first option is not selected so index becomes 1, the second one is, and the picker gets ItemPosition(0, 1) before the method returns. In the new loop index 0 fails the test, index 1 passes it, the picker gets the same ItemPosition(0, 1) and the method returns. With no flag set, or with an empty list, both forms run off the end and select nothing.

Take a selection event with payload 7L over options with ids 5, 7 and 9. The present loop assigns false, true, false through an if and else. The new loop assigns the result of equals directly, which gives false, true, false as well, and then redraws the list once. An id that matches nothing, such as 8L, still clears all three, and a null payload does the same, since equals against null is false for an ordinary id object.

One small difference deserves a thought. The present preselection loop reads cachedItems again on every pass, while the new one holds on to the local list. These are the same object, because the field is assigned from that local just before the picker receives it. They could only diverge if setItems caused another load to run in the middle, which I consider very unlikely. Even then, matching the position against the list just handed over is sensible.

For loading a place, the case without a place matters most. If addressInfo.place is null, the address button gets null and cachedItems is never touched, so a missing AddressFormatter does no harm there. I keep the cast inside the null test for that reason. The name input takes addressInfo.text in both cases. With a place present, the renderer receives the same arguments in the same order as now, including the location built with 0.0F.

Closing the name input becomes one method, but I leave the title out of it. The two callers set the title themselves, right after the close, as they do today. That keeps the order of calls, keeps the visible difference between ordinals 3 and 4 in the dispatch, and leaves the helper with a single job. When the input view is null the helper does nothing and the title is still updated.

The switch needs care at its end. The place editor block sits inside an outer switch and is followed by the outer default branch, so an event that fell out of the inner switch would run into the service screen's code and fail on its cast. Every case therefore returns, and an explicit default returns too. Ordinals above 4 are ignored just as they are by the present inner else. The braces around each case keep the local screen variables apart.

Callers are unaffected. CustomerBonusPresenter builds the class with 0 and reads its screen, and CustomerEditPlacePresenter builds it with 1 and sets navigationHandler; neither the constructor nor those members change. The new methods are private. Two comments need attention: the one on cachedItems says its casts happen in onEvent, which stops being true for both screens, and the javadoc of onEvent should say where the longer steps live.

Tests should pin down results, not structure. For the bonus screen: the first flagged option is preselected, no flag selects nothing, and a selection leaves only the matching id set and refreshes once. For the place editor: a null place clears the address button but still fills the name, ordinals 3 and 4 set their own titles with and without an input view, and an ordinal above 4 leaves the screen alone. All of these should hold before the rewrite as well as after it.

@@ -99,7 +99,7 @@
     /**
      * Holds state of a different type per variant: variant 0 stores the mapped bonus option list,
      * variant 1 reads it as an AddressFormatter, and the default variant stores a TaskHolder. Each
-     * cast in onEvent assumes the type that matches this instance's variant.
+     * cast in onEvent and its helper methods assumes the type that matches this instance's variant.
      */
     public Object cachedItems;
 
@@ -219,6 +219,9 @@
      * branch expects. Codes with no branch are ignored. Because dispatch uses ordinal(),
      * reordering the constants of BonusCommand, SavedPlaceAction or ServiceCommand changes which
      * branch handles them.
+     *
+     * <p>The longer steps of the bonus checkout and place edit screens are in the private methods
+     * after this one, so their branches here only pick the step and cast its payload.
      */
     @Override // app.base2.HostedBinding
     public final void onEvent(UiEvent event) {
@@ -234,45 +237,10 @@
                 // Ordinal 0 loads the bonus list, 1 changes the selection, 2 updates the confirm
                 // button price, and other ordinals do nothing.
                 if (ordinal == 0) {
-                    BonusInfo bonusInfo = (BonusInfo) payload;
-                    // Each value of a fresh copy of bonusValues is mapped together with bonusInfo;
-                    // the resulting elements are treated as BonusOption below.
-                    ArrayList list = CollectionUtils.map(new ArrayList<>(bonusInfo.bonusValues), new MappingFunction(bonusInfo, 13));
-                    // Kept so that later selection events (ordinal 1) update the same list object
-                    // passed to setItems.
-                    this.cachedItems = list;
-                    CheckoutScreen checkoutScreen = (CheckoutScreen) currentBinder;
-                    checkoutScreen.bonusPicker.setItems(list);
-                    // Preselects the first option whose selected flag is set and stops there; if
-                    // none is set nothing is selected. Example: flags false, true, true select
-                    // ItemPosition(0, 1).
-                    int index = 0;
-                    while (index < ((ArrayList) this.cachedItems).size()) {
-                        if (!((BonusOption) ((ArrayList) this.cachedItems).get(index)).selected) {
-                            index++;
-                        } else {
-                            checkoutScreen.bonusPicker.select(new ItemPosition(0, index));
-                            return;
-                        }
-                    }
+                    showBonuses((CheckoutScreen) currentBinder, (BonusInfo) payload);
                     return;
                 } else if (ordinal == 1) {
-                    Long selectedId = (Long) payload;
-                    int index2 = 0;
-                    while (index2 < ((ArrayList) this.cachedItems).size()) {
-                        BonusOption option = (BonusOption) ((ArrayList) this.cachedItems).get(index2);
-                        // Only options whose bonus id equals the payload become selected and all
-                        // others are cleared, so an id that matches none clears every option.
-                        // Example: ids 5, 7, 9 with payload 7L leave only the middle option
-                        // selected; refreshList then redraws with the new flags.
-                        if (option.bonus.id.equals(selectedId)) {
-                            option.selected = true;
-                        } else {
-                            option.selected = false;
-                        }
-                        index2++;
-                    }
-                    ((CheckoutScreen) currentBinder).bonusPicker.refreshList();
+                    selectBonus((CheckoutScreen) currentBinder, (Long) payload);
                     return;
                 } else if (ordinal == 2) {
                     // The confirm button text is the estimate formatted with this binding and the
@@ -294,60 +262,41 @@
                 // ignored.
                 int ordinal2 = ((SavedPlaceAction) code2).ordinal();
                 AbstractBinder currentBinder2 = binder;
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
+                switch (ordinal2) {
+                    case 0: {
+                        showPlace((PlaceEditScreen) currentBinder2, (AddressInfo) payload2);
+                        return;
+                    }
+                    case 1: {
                         CardType cardType = ((PlaceEditScreen) currentBinder2).saveButton;
                         Boolean bool = (Boolean) payload2;
                         // The save button's enabled state is posted as the payload Boolean.
                         cardType.enabled.post(bool);
                         return;
-                    } else if (ordinal2 == 2) {
+                    }
+                    case 2: {
                         List list = (List) payload2;
                         ((PlaceEditScreen) currentBinder2).placeTypeList.setItems(list);
                         return;
-                    } else if (ordinal2 == 3) {
+                    }
+                    case 3: {
                         // Ordinals 3 and 4 differ only in the title text: placeTitle here,
                         // addressTitle for ordinal 4.
                         PlaceEditScreen placeEditScreen = (PlaceEditScreen) currentBinder2;
-                        TextView2 textView2 = (TextView2) placeEditScreen.nameInput.view;
-                        // The input view may be absent, so it is closed only when present; the
-                        // title is updated either way.
-                        if (textView2 != null) {
-                            textView2.close();
-                        }
+                        closeNameInput(placeEditScreen);
                         placeEditScreen.titleView.setText(getBinding().placeTitle());
                         return;
-                    } else if (ordinal2 == 4) {
+                    }
+                    case 4: {
                         PlaceEditScreen placeEditScreen2 = (PlaceEditScreen) currentBinder2;
-                        TextView2 textView22 = (TextView2) placeEditScreen2.nameInput.view;
-                        if (textView22 != null) {
-                            textView22.close();
-                        }
+                        closeNameInput(placeEditScreen2);
                         placeEditScreen2.titleView.setText(getBinding().addressTitle());
                         return;
-                    } else {
+                    }
+                    default:
+                        // Returns here so that an unknown code never reaches the service screen
+                        // branch below.
                         return;
-                    }
-                } else {
-                    AddressInfo addressInfo = (AddressInfo) payload2;
-                    PlaceEditScreen placeEditScreen3 = (PlaceEditScreen) currentBinder2;
-                    TextBinder addressButton = placeEditScreen3.addressButton;
-                    Address2 place = addressInfo.place;
-                    String name = null;
-                    // Without a place the address button text is set to null; otherwise the place
-                    // is rendered as an address point into a TextBuilder by the renderer of
-                    // cachedItems, which this branch requires to be an AddressFormatter.
-                    if (place != null) {
-                        AddressRenderer renderer = ((AddressFormatter) this.cachedItems).renderer;
-                        TextBuilder textBuilder = new TextBuilder();
-                        Location2 location = GeoUtils.toLocation(place, 0.0F);
-                        renderer.printer.append(textBuilder, WaypointType.ADDRESS_POINT, place, null, location, false, true);
-                        name = textBuilder.build();
-                    }
-                    addressButton.setText(name);
-                    // The name input always takes addressInfo.text, even when place is null.
-                    placeEditScreen3.nameInput.setText(addressInfo.text);
-                    return;
                 }
             }
             default: {
@@ -492,4 +441,63 @@
             }
         }
     }
+
+    /**
+     * Fills the bonus picker and preselects the first option whose selected flag is set; if none
+     * is set nothing is selected. Example: flags false, true, true select ItemPosition(0, 1).
+     */
+    private void showBonuses(CheckoutScreen checkoutScreen, BonusInfo bonusInfo) {
+        // Each value of a fresh copy of bonusValues is mapped together with bonusInfo; the
+        // resulting elements are treated as BonusOption here and in selectBonus.
+        ArrayList list = CollectionUtils.map(new ArrayList<>(bonusInfo.bonusValues), new MappingFunction(bonusInfo, 13));
+        // Kept so that later selection events update the same list object passed to setItems.
+        this.cachedItems = list;
+        checkoutScreen.bonusPicker.setItems(list);
+        for (int index = 0; index < list.size(); index++) {
+            if (((BonusOption) list.get(index)).selected) {
+                checkoutScreen.bonusPicker.select(new ItemPosition(0, index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the options whose bonus id equals selectedId, clears all others and redraws the
+     * list, so an id that matches none clears every option. Example: ids 5, 7, 9 with 7L leave
+     * only the middle option selected.
+     */
+    private void selectBonus(CheckoutScreen checkoutScreen, Long selectedId) {
+        for (BonusOption option : (List<BonusOption>) this.cachedItems) {
+            option.selected = option.bonus.id.equals(selectedId);
+        }
+        checkoutScreen.bonusPicker.refreshList();
+    }
+
+    /**
+     * Shows the address of the place on the address button and the text in the name input. Without
+     * a place the button text is set to null, while the name input takes its text either way.
+     */
+    private void showPlace(PlaceEditScreen placeEditScreen, AddressInfo addressInfo) {
+        TextBinder addressButton = placeEditScreen.addressButton;
+        Address2 place = addressInfo.place;
+        String address = null;
+        if (place != null) {
+            // Only a present place needs cachedItems, which must then be an AddressFormatter.
+            AddressRenderer renderer = ((AddressFormatter) this.cachedItems).renderer;
+            TextBuilder textBuilder = new TextBuilder();
+            Location2 location = GeoUtils.toLocation(place, 0.0F);
+            renderer.printer.append(textBuilder, WaypointType.ADDRESS_POINT, place, null, location, false, true);
+            address = textBuilder.build();
+        }
+        addressButton.setText(address);
+        placeEditScreen.nameInput.setText(addressInfo.text);
+    }
+
+    /** Closes the name input; its view may be absent, and then there is nothing to close. */
+    private void closeNameInput(PlaceEditScreen placeEditScreen) {
+        TextView2 inputView = (TextView2) placeEditScreen.nameInput.view;
+        if (inputView != null) {
+            inputView.close();
+        }
+    }
 }
